The database test builds its fixtures by hand over and over. Each upload record takes three lines: create it, set its id, set its file name. Base's manager is fetched through its full package path in all three tests. The second test also spells out the full name of the upload bean, even though the short name used in the first test already means that same class. All this noise buries the assertions. The test should read as compactly as the app fixtures already do, with every check and value kept exactly as it is.

The test already has a small factory for apps. `app(appId, name)` builds an `AppBean` in one call, and the tests read cleanly where they use it. Upload records get no such treatment. The first test builds `first` and `second` with six lines of `new UploadResInfo()`, `setId` and `setFileName`. The second test repeats the same three-line pattern for `up`. The three records differ only in their id and file name, so the pattern is the obvious thing to fold into a sibling of `app`.

The second source of noise is base's manager. It shares a simple name with lib_common's `DBAppBeenManager`, which the file imports. So every access to it is written `com.almevel.base.db.DBAppBeenManager.getInstance()` in full: once as `base` in the first test, and once as `db` in each of the other two. A private static accessor that returns base's instance puts the long path in one place.

The local's declared type still has to be spelled out, because Java has no type alias and importing it would clash. I keep those declarations and only shorten the right-hand sides. I could have turned the declarations into calls on the accessor at each use, but that would scatter `baseDb().` across dozens of lines and read worse than a local.

The third point concerns the second test's `com.almevel.base.bean.UploadResInfo` for `up`, `one` and `two`. The file imports `com.almevel.base.bean.UploadResInfo`, but the import sits after the lib_common manager import, away from the other base bean imports. That placement probably explains why the full name crept in: a reader might guess the short name means some lib_common class.

The first test's `UploadResInfo first`, passed to lib_common's manager, is therefore already base's bean. So the full names in the second test are redundant, and both tests can use the short name and the new factory. I move the import into the base bean group, after `ThreadInfo`, so it sits with its siblings. That makes it clear which class the short name refers to.

The factory takes an int id and calls `setId` with it, just as the existing literal calls `setId(9201)` do. That compiles whether the setter takes an int or a long. It sets the file name and leaves everything else at its default, so progress starts unset exactly as before.

`one` and `two` deliberately never get an id, because the test is about generated keys. They stay as plain `new UploadResInfo()` calls with the short type name and do not go through the factory. The comment above them stays true.

Take the first test's queue as an example. Today `first` ends up with id 9201 and file name "a.png", and `second` ends up with 9202 and "b.mp3". With `upload(9201, "a.png")` and `upload(9202, "b.mp3")` the objects come out field for field the same. `queryUploadResInfoListById("9201")` still returns one row whose file name is "b.mp3". After 9202 is deleted, the last row of the full queue is still 9201 with progress 40.

In the second test, `upload(9301, "c.doc")` gives the same record as before. After the progress is set to 70 and updated, the exact-id lookup on "9301" still returns progress 70. `base = baseDb()` and `db = baseDb()` hold the same singleton that `getInstance()` returned directly. No assertion, id, string or expected value changes, and the order of inserts, updates and deletes is untouched. The only thing to confirm afterwards is that each test still passes unchanged.

@@ -22,9 +22,9 @@
 import com.almevel.base.bean.User;
 import com.almevel.base.bean.TeaCorrectedCache;
 import com.almevel.base.bean.ThreadInfo;
+import com.almevel.base.bean.UploadResInfo;
 import com.almevel.base.bean.applist.AppBean;
 import com.almevel.mumuclass.lib_common.DB.DBAppBeenManager;
-import com.almevel.base.bean.UploadResInfo;
 import com.almevel.yuejuan.host.Host;
 
 import org.junit.Test;
@@ -51,6 +51,22 @@
         a.setAppName(name);
         a.setPackeName("com.example.app" + appId);
         return a;
+    }
+
+    /**
+     * Builds a test upload with the given id and file name; every other field keeps its default,
+     * so progress starts unset.
+     */
+    private static UploadResInfo upload(int id, String fileName) {
+        UploadResInfo u = new UploadResInfo();
+        u.setId(id);
+        u.setFileName(fileName);
+        return u;
+    }
+
+    /** base's manager, which opens the same database file as lib_common's. */
+    private static com.almevel.base.db.DBAppBeenManager baseDb() {
+        return com.almevel.base.db.DBAppBeenManager.getInstance();
     }
 
     /**
@@ -92,12 +108,8 @@
         }
         assertEquals("[]", appIds(db.queryAppBeanList(), 9100));
 
-        UploadResInfo first = new UploadResInfo();
-        first.setId(9201);
-        first.setFileName("a.png");
-        UploadResInfo second = new UploadResInfo();
-        second.setId(9202);
-        second.setFileName("b.mp3");
+        UploadResInfo first = upload(9201, "a.png");
+        UploadResInfo second = upload(9202, "b.mp3");
         db.insertUploadResInfo(first);
         db.insertUploadResList(Arrays.asList(second));
         first.setProgress(40);
@@ -118,7 +130,7 @@
         assertTrue(db.queryUploadResInfoListById("9200").isEmpty());
 
         // base's manager opens the same file and finds its own tables there.
-        com.almevel.base.db.DBAppBeenManager base = com.almevel.base.db.DBAppBeenManager.getInstance();
+        com.almevel.base.db.DBAppBeenManager base = baseDb();
         // A null key leaves the id to the database. The two rows share task t9 but belong to
         // different users.
         base.insertStudentTask(new TableStudentTask(null, "t9", "u9"));
@@ -136,10 +148,8 @@
      */
     @Test
     public void baseManagerKeepsUploadsDownloadsAppsAndThreads() {
-        com.almevel.base.db.DBAppBeenManager db = com.almevel.base.db.DBAppBeenManager.getInstance();
-        com.almevel.base.bean.UploadResInfo up = new com.almevel.base.bean.UploadResInfo();
-        up.setId(9301);
-        up.setFileName("c.doc");
+        com.almevel.base.db.DBAppBeenManager db = baseDb();
+        UploadResInfo up = upload(9301, "c.doc");
         db.insertUploadResInfo(up);
         up.setProgress(70);
         db.updateUploadResInfo(up);
@@ -149,8 +159,8 @@
         db.deleteUploadResInfo(up);
         assertTrue(db.queryUploadResInfoListById("9301").isEmpty());
         // new records, their id never set, each get a key of their own
-        com.almevel.base.bean.UploadResInfo one = new com.almevel.base.bean.UploadResInfo();
-        com.almevel.base.bean.UploadResInfo two = new com.almevel.base.bean.UploadResInfo();
+        UploadResInfo one = new UploadResInfo();
+        UploadResInfo two = new UploadResInfo();
         db.insertUploadResList(Arrays.asList(one, two));
         // Inserting the list writes a generated key back onto each object, and the two keys
         // differ.
@@ -216,7 +226,7 @@
         // base's code reads the user from its own GlobalVariable (on a device, from the same saved
         // preferences; here those of an earlier test may be cached).
         com.almevel.base.base.GlobalVariable.getInstance().setUser(teacher);
-        com.almevel.base.db.DBAppBeenManager db = com.almevel.base.db.DBAppBeenManager.getInstance();
+        com.almevel.base.db.DBAppBeenManager db = baseDb();
 
         // Two saves for book bk-9 with different directories, then one for a second book.
         db.saveResourceId(new ResourceId("数学", "01", "bk-9", "七年级上册", "d1", "1.1 正数和负数"));
